The flyer tests only cover a newly picked picture being discarded on leaving. Nothing checks that a picked picture which is kept ends up in the saved flyer, so a save that always ignored new pictures would still pass. The seeded flyer also always has both its avatar and its picture, so a flyer that is otherwise complete but lacks only its picture cannot be tried. Please cover both cases: the kept picture replaces the former one and leaves the avatar alone, and the incomplete flyer is refused with the image message. Existing checks must stay.

The discard test picks a picture, waits until the upload is in the store, leaves with "QUITTER", comes back and saves. It then asserts that `prospectus_image_1` still has id 2, the id that `savedFlyer` gives to the former picture. That assertion is right, but it only says that the picture did not change.

An unchanged picture has two possible explanations. Either the form dropped the pending upload because the user left, or the save never sends a new upload at all. The wait on `store.proSpace.uploads` rules out a failed upload, but it does not separate these two. If the save ignored every picked picture, `prospectus_image_1` would stay at 2 and the discard test would still pass.

The missing counterpart is the same start without the departure: pick, fill in, print, then read the stored flyer. With a working save, the id in `prospectus_image_1` is the one given to the new upload. With the broken save described above, it is 2, and the new test fails where the present one passes. The two tests together pin down the behaviour from both sides.

The second gap is in `savedFlyer` itself. It walks over `prospectus_avatar` and `prospectus_image_1` and always fills both, with ids 1 and 2. A test can therefore start from a flyer with both pictures or, by not calling the helper, from no seeded flyer. A form that accepted any single picture as enough would fit both of those situations, so a flyer that has its avatar but not its picture deserves its own case.

I give `savedFlyer` an optional `without` parameter that names a slot to leave empty. The default is null, so `savedFlyer()` still stores avatar 1 and picture 2. With `without = "prospectus_image_1"`, the loop skips that slot and `users_uploads` holds only the avatar, still with id 1. The skip sits inside the indexed loop, so the ids stay tied to the slots: leaving out the avatar would still give the picture id 2. Filtering the list before `forEachIndexed` would renumber the picture to 1 in that case and make the comment about the ids false.

I could instead seed both pictures and remove one from the stored object inside the new test. That would work, but it would repeat the path into the JSON and hide the intent. Naming the empty slot in the call says directly what the flyer lacks.

Picking a picture takes a tap on `img_photo_1`, a small file in the cache directory, a search through the child fragment managers for the one `SelectPhotoDialogFragment`, and a wait for the upload. A second copy of that could drift from the first, so it moves into `pickPicture`, which both picture tests call. The comment on the upload wait has to change with it. It speaks of leaving and of a discard, while the helper now also serves a test that stays on the form.

The text, the engagement checkbox and the print tap already appear in two tests and would appear in four. They go into `printFlyer`. It does not wait for the save, because the incomplete flyer must be refused and never reaches that state; each test keeps its own expectation instead. `pickPicture` takes a `FragmentActivity` because it needs `supportFragmentManager`. `printFlyer` accepts a plain `Activity`, since the test that saves and opens the print has no need of the cast. I leave the navigation taps in each test, so the route to the form stays readable there.

The assertion on the kept picture needs some care. `asInt()` yields 0 when the path is missing, so checking only that the id differs from 2 would also accept a flyer that lost its picture. The test therefore rejects both 0 and 2. I do not assert an exact new id, because the way the stub server numbers uploads is its own business. It still has to be checked that it never hands out 2 for a first upload, but the discard test already relies on the same distinction. The avatar must remain 1, which catches a save that puts the new picture in the wrong slot or drops the other one.

The incomplete flyer is filled in with its text and engagement before printing. That leaves the picture as the only thing missing, so the refusal has a single cause. The test expects "Veuillez sélectionner une image.", the message that `flyerWithoutItsPicturesIsNotSent` already waits for. The form probably applies the same check to one missing picture as to none, and this is the assumption that the new case puts to the test.

The message alone does not prove that nothing was sent, so the test also reads the store. `savedFlyer` puts a template, a title, a phone number and an address into the flyer, but no `presentation`. `get("presentation")` is therefore null before the print tap and must still be null after the refusal. If the form were sent anyway, the field would hold "Montage et réparations à domicile." and the comparison with null would fail, provided the store had recorded it by then.

The existing tests keep every assertion they have. The saved flyer still has to reach the store with its presentation and open its print, and the discarded picture still has to leave id 2 in place. I also mention the partly filled flyer and the two form helpers in the header comment, because it describes what `savedFlyer` does. No new import is needed: `FragmentActivity`, `Uri`, `File` and `assertFalse` are in use already, and `Activity` can be written with its package, as the file does for a few other types.

@@ -5,7 +5,8 @@
  * getters that read the current server. Screens are reached through the shell's "Espace pro" tab
  * via fromProSpace or opened straight from a destination. Checks read the store's proSpace maps,
  * toasts, dialogs or compose semantics. savedFlyer seeds a flyer into the store before the flyer
- * screens load it.
+ * screens load it, with both pictures or with one slot left empty; pickPicture and printFlyer
+ * then drive its form.
  */
 package talmeno.ilokyou.fragment.membership
 
@@ -175,50 +176,26 @@
             .contains("Oups !") && !print.findViewById<View>(R.id.progressbar).isShown }) // the server's title for it
     }
 
-    /** A flyer saved before, on the first model: its avatar is upload 1, its picture upload 2. */
-    private fun savedFlyer() {
+    /**
+     * A flyer saved before, on the first model: its avatar is upload 1, its picture upload 2. The
+     * slot named by [without], if any, holds no upload.
+     */
+    private fun savedFlyer(without: String? = null) {
         store.proSpace.prospectuses[demo.id] = Reply.obj().put("template_id", 1).put("title", "Camille Martin")
             .put("phone", "06 00 00 00 01").put("address_text", "75011 Paris").also { flyer ->
                 val uploads = flyer.putObject("users_uploads")
                 // forEachIndexed numbers the uploads from index + 1: prospectus_avatar gets 1 and
                 // prospectus_image_1 gets 2.
                 listOf("prospectus_avatar", "prospectus_image_1").forEachIndexed { i, slot ->
+                    if (slot == without) return@forEachIndexed
                     uploads.putObject(slot).put("id", i + 1).putObject("picture_urls")
                         .put("small", server.url() + "photos/s.png").put("large", server.url() + "photos/l.png")
                 }
             }
     }
 
-    @Test
-    fun savedFlyerReachesTheServerAndOpensItsPrint() {
-        start()
-        savedFlyer()
-        val activity = fromProSpace("Supports de communication")
-        tap(activity, "Mes prospectus")
-        click(activity, R.id.btn_continue)
-        // Two continue taps reach the step with the text field, which the wait below confirms.
-        click(activity, R.id.btn_continue)
-        assertTrue(waitUntil { activity.findViewById<AVNewTextField>(R.id.tf_zone_de_text)?.isShown == true })
-        activity.findViewById<AVNewTextField>(R.id.tf_zone_de_text).text = "Montage et réparations à domicile."
-        activity.findViewById<CheckBox>(R.id.checkbox_engagement).isChecked = true
-        click(activity, R.id.btn_print)
-        assertTrue(waitUntil {
-            store.proSpace.prospectuses[demo.id]?.path("presentation")?.asText() == "Montage et réparations à domicile."
-        })
-        // After the save the continue button shows again, which the test takes as the print screen
-        // being open.
-        assertTrue(waitUntil { activity.findViewById<android.view.View>(R.id.btn_continue)?.isShown == true })
-    }
-
-    /** A picture picked (handed on as the picker does), then discarded with "QUITTER": the next save keeps the former one. */
-    @Test
-    fun pictureDiscardedOnLeavingIsNotSaved() {
-        start()
-        savedFlyer()
-        val activity = fromProSpace("Supports de communication") as FragmentActivity
-        tap(activity, "Mes prospectus")
-        click(activity, R.id.btn_continue)
-        click(activity, R.id.btn_continue)
+    /** Picks a new picture in the open flyer form and waits for its upload. */
+    private fun pickPicture(activity: FragmentActivity) {
         click(activity, R.id.img_photo_1)
         // A small file in the cache directory is handed to the photo dialog's onFile callback, as
         // the picker would hand it.
@@ -227,20 +204,74 @@
         // searched. single fails unless exactly one matches.
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SelectPhotoDialogFragment>().single().onFile!!(Uri.fromFile(photo))
-        // The upload must reach the store before leaving, so the final check shows a discard
-        // rather than a failed upload.
+        // The upload must reach the store before the test goes on, so its final check tells of the
+        // form rather than of a failed upload.
         assertTrue(waitUntil { store.proSpace.uploads.isNotEmpty() && activity.findViewById<View>(R.id.img_photo_1).isShown })
+    }
+
+    /** Fills in the text and the engagement of the open flyer form, then taps print. */
+    private fun printFlyer(activity: android.app.Activity) {
+        activity.findViewById<AVNewTextField>(R.id.tf_zone_de_text).text = "Montage et réparations à domicile."
+        activity.findViewById<CheckBox>(R.id.checkbox_engagement).isChecked = true
+        click(activity, R.id.btn_print)
+    }
+
+    @Test
+    fun savedFlyerReachesTheServerAndOpensItsPrint() {
+        start()
+        savedFlyer()
+        val activity = fromProSpace("Supports de communication")
+        tap(activity, "Mes prospectus")
+        click(activity, R.id.btn_continue)
+        // Two continue taps reach the step with the text field, which the wait below confirms.
+        click(activity, R.id.btn_continue)
+        assertTrue(waitUntil { activity.findViewById<AVNewTextField>(R.id.tf_zone_de_text)?.isShown == true })
+        printFlyer(activity)
+        assertTrue(waitUntil {
+            store.proSpace.prospectuses[demo.id]?.path("presentation")?.asText() == "Montage et réparations à domicile."
+        })
+        // After the save the continue button shows again, which the test takes as the print screen
+        // being open.
+        assertTrue(waitUntil { activity.findViewById<android.view.View>(R.id.btn_continue)?.isShown == true })
+    }
+
+    /** A picture picked (handed on as the picker does), then discarded with "QUITTER": the next save keeps the former one. */
+    @Test
+    fun pictureDiscardedOnLeavingIsNotSaved() {
+        start()
+        savedFlyer()
+        val activity = fromProSpace("Supports de communication") as FragmentActivity
+        tap(activity, "Mes prospectus")
+        click(activity, R.id.btn_continue)
+        click(activity, R.id.btn_continue)
+        pickPicture(activity)
         click(activity, R.id.vab_navigation)
         // Leaving by the navigation button raises a prompt, and QUITTER drops the picked picture.
         tapInDialog("QUITTER")
         click(activity, R.id.btn_continue)
-        activity.findViewById<AVNewTextField>(R.id.tf_zone_de_text).text = "Montage et réparations à domicile."
-        activity.findViewById<CheckBox>(R.id.checkbox_engagement).isChecked = true
-        click(activity, R.id.btn_print)
+        printFlyer(activity)
         assertTrue(waitUntil { store.proSpace.prospectuses[demo.id]?.path("presentation")?.asText() == "Montage et réparations à domicile." })
         // 2 is the id savedFlyer gave prospectus_image_1, so the saved flyer still points at the
         // former picture.
         assertEquals(2, store.proSpace.prospectuses[demo.id]!!.path("users_uploads").path("prospectus_image_1").path("id").asInt())
+    }
+
+    /** A picture picked and kept: the save puts it in place of the former one and leaves the avatar. */
+    @Test
+    fun pickedPictureReachesTheServer() {
+        start()
+        savedFlyer()
+        val activity = fromProSpace("Supports de communication") as FragmentActivity
+        tap(activity, "Mes prospectus")
+        click(activity, R.id.btn_continue)
+        click(activity, R.id.btn_continue)
+        pickPicture(activity)
+        printFlyer(activity)
+        assertTrue(waitUntil { store.proSpace.prospectuses[demo.id]?.path("presentation")?.asText() == "Montage et réparations à domicile." })
+        val uploads = store.proSpace.prospectuses[demo.id]!!.path("users_uploads")
+        // asInt() yields 0 for a slot without an upload, and 2 is the former picture.
+        assertFalse(uploads.path("prospectus_image_1").path("id").asInt() in listOf(0, 2))
+        assertEquals(1, uploads.path("prospectus_avatar").path("id").asInt())
     }
 
     @Test
@@ -256,6 +287,21 @@
         // get returns null whether the member has no flyer or one without a presentation, so
         // either way nothing was sent.
         assertEquals(null, store.proSpace.prospectuses[demo.id]?.get("presentation"))
+    }
+
+    @Test
+    fun completedFlyerMissingOnlyItsPictureIsNotSent() {
+        start()
+        savedFlyer(without = "prospectus_image_1")
+        val activity = fromProSpace("Supports de communication")
+        tap(activity, "Mes prospectus")
+        click(activity, R.id.btn_continue)
+        click(activity, R.id.btn_continue)
+        // The text and the engagement are filled in, so the picture alone is missing.
+        printFlyer(activity)
+        waitFor(activity, "Veuillez sélectionner une image.")
+        // savedFlyer stores no presentation, so one found here would mean the form was sent.
+        assertEquals(null, store.proSpace.prospectuses[demo.id]!!.get("presentation"))
     }
 
     @Test
